When the permission prompt for the current location is answered with approximate location only, subscribers get an empty completion, exactly as if the user had refused. Someone who has agreed to share a rough position is therefore treated as having shared nothing.

An approximate grant should produce a location: the first one that arrives, followed by completion, requested at balanced power rather than high accuracy. Subscribers will then receive coarser positions in a case where they receive none today. A full grant must keep its high-accuracy request, and withholding coarse location must still complete with no item and no error.

The permission callback has two outcomes today. If the granted set contains everything in the requested set, it builds a location request, registers a callback and emits the first fix. In every other case it completes the emitter with nothing. The requested set holds fine and coarse location, so the test is all or nothing, and the comment above it says outright that granting only coarse location falls through to the empty completion.

That is a poor reading of what the user has said. Recent Android versions let people choose between precise and approximate location when an app asks for both, and choosing approximate grants coarse and withholds fine. That is a deliberate yes to a less exact position. The stream reports it just as it reports a full refusal, with no item and no error, so a subscriber cannot even tell that a rough position was on offer.

Take a granted set holding only ACCESS_COARSE_LOCATION. Under the present condition containsAll is false, since fine is missing, and the subscriber sees onComplete alone. With the new branch the same set fails the first test, passes a second one that looks for coarse, and starts updates at PRIORITY_BALANCED_POWER_ACCURACY. When a result arrives with a non-null last location, the subscriber sees that location and then completion. A set holding both permissions still passes the first test and still asks for PRIORITY_HIGH_ACCURACY, and an empty set fails both tests and ends in the same empty completion as now.

I want balanced power for the approximate case rather than reusing the high-accuracy priority. With only coarse permission the app is not entitled to a precise position, so asking the device to work for one spends battery on detail that will not be delivered. The intervals can stay as they are in both cases, 10,000 ms and a fastest interval of 1,000 ms, because only the first usable fix matters before the updates are stopped.

The simplest alternative would be to drop fine location from the requested set, or to loosen the condition to coarse alone and keep one priority. The first would cost every user the precise option, and the second would leave no distinction between the two grants. Keeping the full check first and adding a narrower one after it leaves the precise path as it is. I also keep requiring both permissions for high accuracy instead of testing fine by itself: a set with fine but not coarse completes empty today, and I see no reason to alter that odd case here.

Two branches now need the same update stream, differing only in priority. Copying the request, the callback and the cancellable into a second branch would invite them to drift apart, so I move that work into a private static helper that takes the emitter and the priority. The permission callback then reads as three plain decisions. The helper accepts an emitter of any supertype of Location, because the create call is chained straight into distinctUntilChanged and its element type is therefore inferred as Object. That needs imports for Location and ObservableEmitter, both from the platform and the RxJava library already in use.

The order of operations inside the helper has to survive the move. The client is still taken from locationClient$delegate only once a permission has been granted, updates are still requested on the main looper, and the cancellable is set straight after. If the subscriber has already disposed while the prompt was open, setCancellable runs the cancellable at once, so the updates are removed in that case too. Completing after the first item still disposes the emitter and stops the updates, for approximate fixes as well as precise ones.

For callers the field keeps its name and type. ScanHistoryFragment and PetPassportDetailsViewModel both take firstElement from currentLocation and treat it as a stream of Location, and that works unchanged: they simply receive an element in a case where they had none. What they do with it still deserves a look, since an approximate position can be a long way off. Each Location carries its own accuracy radius, so a caller that needs precision can judge it without a new type or a flag on the stream.

The approximate path does not promise that a fix will turn up. As on the precise path, the stream waits until a result with a last location arrives, and I add no time limit in either case. Each subscription also goes on asking for both permissions, so a user who chose approximate earlier may be offered the precise option again; that follows from the existing request.

Tests should pin down the three grants with a stand-in permission result and location client: both permissions give a high-accuracy request, coarse alone gives a balanced one, and neither gives completion with no request at all. The first two should also check that one location is emitted and the updates are removed afterwards. The comments describing the old all-or-nothing rule, in the file header and beside the condition, become false and have to be reworded, and the field's own description should mention the approximate case.

@@ -1,13 +1,15 @@
 /*
  * Provides an Observable that, for each subscriber, asks for fine and coarse location permission
- * and, once both are granted, starts high-accuracy location updates and emits the first location
- * that arrives before completing. If either permission is withheld, the subscriber sees only
+ * and, once at least coarse location is granted, starts location updates and emits the first
+ * location that arrives before completing. The updates are high accuracy when both permissions are
+ * granted and balanced power when only coarse is. If coarse is withheld, the subscriber sees only
  * completion with no item. The fused location client is taken from its lazy holder only after
  * permission is granted, and the update callback is registered as the emitter's cancellable.
  */
 package com.bravobex.ui.util;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Looper;
 
 import com.github.quabera.activityresults.ActivityResults;
@@ -19,6 +21,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Set;
@@ -41,7 +44,9 @@
     public static final Lazy settingsClient$delegate = LazyKt.lazy(() -> LocationServices.getSettingsClient(ContextProvider.Companion.appContext()));
 
     /**
-     * Observable that requests location permissions on subscribe; consecutive equal values are dropped
+     * Observable that requests location permissions on subscribe; consecutive equal values are dropped.
+     * The location is only approximate when the user grants coarse but not fine location, so callers
+     * that need a precise position should check its accuracy.
      */
     public static final Observable currentLocation;
 
@@ -54,29 +59,12 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
             });
             ActivityResults.INSTANCE.requestPermissions(permissions, (granted, denied, neverAsk) -> {
-                // Both permissions must be in the granted set; granting only coarse location falls
-                // through to the empty completion.
+                // High accuracy needs both permissions. Coarse alone means the user chose to share
+                // an approximate location, which is still worth emitting.
                 if (granted.containsAll(permissions)) {
-                    LocationRequest request = LocationRequest.create();
-                    // Intervals are in milliseconds: an update roughly every 10 s, accepted as
-                    // often as every 1 s.
-                    request.setInterval(10_000L);
-                    request.setFastestInterval(1_000L);
-                    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    LocationCallback callback = new LocationCallback() {
-                        @Override
-                        public void onLocationResult(LocationResult result) {
-                            // Only the first fix is emitted. Completing disposes the emitter,
-                            // which runs the cancellable and stops the updates.
-                            if (result != null && result.getLastLocation() != null) {
-                                emitter.onNext(result.getLastLocation());
-                                emitter.onComplete();
-                            }
-                        }
-                    };
-                    FusedLocationProviderClient client = (FusedLocationProviderClient) locationClient$delegate.getValue();
-                    client.requestLocationUpdates(request, callback, Looper.getMainLooper());
-                    emitter.setCancellable(() -> client.removeLocationUpdates(callback));
+                    emitFirstLocation(emitter, LocationRequest.PRIORITY_HIGH_ACCURACY);
+                } else if (granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    emitFirstLocation(emitter, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                 } else {
                     // Completes without emitting, so a refusal reaches subscribers as no error at
                     // all.
@@ -89,4 +77,31 @@
         currentLocation = observable;
     }
 
+    /**
+     * Starts location updates at the given priority, emits the first location and completes.
+     * Call only after a location permission has been granted.
+     */
+    private static void emitFirstLocation(ObservableEmitter<? super Location> emitter, int priority) {
+        LocationRequest request = LocationRequest.create();
+        // Intervals are in milliseconds: an update roughly every 10 s, accepted as often as
+        // every 1 s.
+        request.setInterval(10_000L);
+        request.setFastestInterval(1_000L);
+        request.setPriority(priority);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // Only the first fix is emitted. Completing disposes the emitter, which runs the
+                // cancellable and stops the updates.
+                if (result != null && result.getLastLocation() != null) {
+                    emitter.onNext(result.getLastLocation());
+                    emitter.onComplete();
+                }
+            }
+        };
+        FusedLocationProviderClient client = (FusedLocationProviderClient) locationClient$delegate.getValue();
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        emitter.setCancellable(() -> client.removeLocationUpdates(callback));
+    }
+
 }
